When a refresh fails while the dynamic feed already has items, the retry row for that error is placed after every item and after the loading footer. On a long feed, someone who has just refreshed at the top gets no hint that it failed unless they scroll to the end. Let a screen choose to have the refresh error placed directly above the first item, below the up-list header when there is one. Screens that do not ask for this must keep today's order, and an error with an empty list must still add no row.

The feed content registers its entries in one fixed sequence: the up-list header, the item rows, the loading footer, the refresh error, and finally the load-more error. The refresh error row is built from errorText and onRetry under the key "dynamic_error", and it is registered only after the block that adds "dynamic_loading_more". Its place is therefore always behind the whole list, however long the list is.

That position suits a failure that happens at the end of the feed, but such a failure already has its own row, fed by loadMoreErrorText and onLoadMoreRetry. The other error retries through onRetry, and I know the screen passes its refresh retry there. A refresh is most likely started from the top, so the message about its failure sits as far as possible from where the user is looking. The data is right and the row is right; only the place is wrong.

Take a feed with upInfo set, forty items, loadingMore false, errorText "Refresh failed" and no load-more error. Today the header is entry 0, the items are entries 1 to 40 and the error row is entry 41. With the new choice switched on, the header stays at 0, the error row becomes entry 1 and the items move to 2 through 41. With it switched off, the sequence is exactly the present one, with the error at 41.

Simply moving the row for everyone would be shorter, but it would change what the existing screen shows without that screen asking for it. I prefer an explicit choice, so I add a boolean, errorAboveItems, as a final constructor parameter. The present constructor with eleven arguments stays and delegates with false, so the existing construction of this class compiles as it is and gets the same order. A mutable setter would also work, but every other value here is a public final field set at construction, and this one should follow suit.

Showing the row in both places is not an option worth having. Both rows would carry the key "dynamic_error", and keys in a lazy list probably have to be unique; even with separate keys, two identical retry rows would be confusing. The two call sites therefore test opposite values of the same final field, which guarantees that at most one of them registers the row in any single pass.

Since the row can now be registered from two points, I move its construction into a small private method, addRefreshError. It holds the null check, the empty-list check, the RetryItemContent with its marker 2, and the ComposableLambda with the key -865945589. Repeating that block would leave two copies of the same constants to keep in step. The method reads this.items and this.errorText directly, and both are final, so it sees the same values as the code it replaces.

The empty list deserves a deliberate decision. With errorText "Refresh failed" and zero items, the present condition adds no error row, and that remains true for both settings because the check lives in the shared method. Probably the screen presents an empty feed's error in some other way, and adding a row here could show it twice. The new choice concerns where the row goes, not when it exists, so I leave the condition alone. A null errorText likewise adds nothing in either position.

The loading footer and the load-more error keep their conditions and their relative order. With forty items, a header, loadingMore true and a refresh error, today's sequence ends with the footer at 41 and the error at 42. With the choice on, the error is at 1 and the footer closes the list at 42. The load-more row still depends on loadingMore being false, so the existing rule that it never appears beside the footer holds.

One limit concerns scrolling. A keyed lazy list probably anchors on its first visible entry, so when there is no header and the first item is at the top, a newly inserted row may land just above the visible area. With a header at the top, the row goes in beneath it and should come into view. Whether the screen should also scroll to the row is for the screen to decide, and it still has to be checked on a device before anyone turns the choice on. The class summary at the top also needs attention, because it promises a fixed order with the error after the footer, which stops being the whole truth.

A test can use a recording LazyListScope and compare the sequence of keys and the single block of items. It should pin the old order through the eleven-argument constructor, the new order with and without upInfo, and the absence of "dynamic_error" for an empty list and for a null errorText under both settings. It should also assert that "dynamic_error" is registered exactly once whenever it is expected, and that its content type remains "error" in both positions.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with the dynamic feed's entries in a fixed order: an optional up-list
- * header, one row per item, a loading-more footer, an error row and a load-more-error row. Each
- * entry gets a string key and a content type. All data comes from constructor values, and invoke
- * only registers entries and returns Unit.
+ * header, one row per item, a loading-more footer, an error row and a load-more-error row. With
+ * errorAboveItems set, the error row comes between the header and the items instead. Each entry
+ * gets a string key and a content type. All data comes from constructor values, and invoke only
+ * registers entries and returns Unit.
  */
 package app.feed2;
 
@@ -29,11 +30,24 @@
     public final Function0 onRetry;
     public final Function1 onUpClick;
     public final boolean loadingMore;
+    public final boolean errorAboveItems;
     public final String errorText;
     public final String loadMoreErrorText;
     public final DynamicUpList upInfo;
 
+    /*
+     * Keeps the error row below the items and the loading-more footer.
+     */
     public DynamicListContent(DynamicUpList upInfo, List items, boolean loadingMore, String errorText, String loadMoreErrorText, Function1 onUpClick, Function1 onItemClick, Function1 onItemDelete, Function1 onItemPlay, Function0 onRetry, Function0 onLoadMoreRetry) {
+        this(upInfo, items, loadingMore, errorText, loadMoreErrorText, onUpClick, onItemClick, onItemDelete, onItemPlay, onRetry, onLoadMoreRetry, false);
+    }
+
+    /*
+     * errorAboveItems chooses where the errorText row goes: true puts it right above the first
+     * item, where a failed refresh is noticed, and false puts it below the loading-more footer.
+     * It does not affect the load-more-error row, which always comes last.
+     */
+    public DynamicListContent(DynamicUpList upInfo, List items, boolean loadingMore, String errorText, String loadMoreErrorText, Function1 onUpClick, Function1 onItemClick, Function1 onItemDelete, Function1 onItemPlay, Function0 onRetry, Function0 onLoadMoreRetry, boolean errorAboveItems) {
         this.upInfo = upInfo;
         this.items = items;
         this.loadingMore = loadingMore;
@@ -45,6 +59,7 @@
         this.onItemPlay = onItemPlay;
         this.onRetry = onRetry;
         this.onLoadMoreRetry = onLoadMoreRetry;
+        this.errorAboveItems = errorAboveItems;
     }
 
     @Override
@@ -59,6 +74,11 @@
         if (dynamicUpList != null) {
             ComposeContent upContent = new ComposeContent(20, dynamicUpList, upClick);
             lazyListScope.item("dynamic_up_list", "dynamic_up_list", new ComposableLambda(820946124, upContent, true));
+        }
+        // The error row is registered at one of two points, here or after the loading footer,
+        // never at both, so its key stays unique.
+        if (this.errorAboveItems) {
+            addRefreshError(lazyListScope);
         }
         ValueSelector keySelector = new ValueSelector(9);
         ValueSelector contentTypeSelector = new ValueSelector(10);
@@ -76,12 +96,8 @@
         if (isLoadingMore) {
             lazyListScope.item("dynamic_loading_more", "loading", FeedComposablesKt.contentCache);
         }
-        String error = this.errorText;
-        // The error row is added only when items already exist, so an error with an empty list
-        // adds no row here.
-        if (error != null && !list.isEmpty()) {
-            RetryItemContent retryContent = new RetryItemContent(error, this.onRetry, 2);
-            lazyListScope.item("dynamic_error", "error", new ComposableLambda(-865945589, retryContent, true));
+        if (!this.errorAboveItems) {
+            addRefreshError(lazyListScope);
         }
         // The load-more error row is left out while loading more, so the loading footer and that
         // retry row never appear together.
@@ -94,4 +110,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void addRefreshError(LazyListScope lazyListScope) {
+        String error = this.errorText;
+        // The error row is added only when items already exist, so an error with an empty list
+        // adds no row, whichever position is chosen.
+        if (error != null && !this.items.isEmpty()) {
+            RetryItemContent retryContent = new RetryItemContent(error, this.onRetry, 2);
+            lazyListScope.item("dynamic_error", "error", new ComposableLambda(-865945589, retryContent, true));
+        }
+    }
 }
